The liked-history binding holds both the tab strip and the pager, but leaves every caller to link them by hand. Until a caller does that, tapping a tab does not page the pager and swiping the pager does not move the tab selection. Callers need a simple way to link the two from the binding, with titles given either per position or as a plain list. They also need a way to undo the link when the view goes away.

Today the binding only finds the views. bind looks up tab_layout, tab_line and viewpager, throws with the resource name of the first one that is missing, and hands all three to the constructor. The header comment says so outright: the tabs and the pager are only referenced, and pairing them is left to whoever uses the binding. So tabLayout and viewpager stay unrelated unless every screen that uses the binding builds a TabLayoutMediator itself. A screen that forgets gets a pager that swipes while the tab indicator stays still. The link belongs to this layout, because the layout puts exactly one TabLayout next to exactly one ViewPager2. Offering it from the binding removes that repeated setup.

I am choosing an instance method that builds a TabLayoutMediator over the binding's own tabLayout and viewpager, attaches it, and returns it. I considered doing the linking inside bind. That fails because bind runs straight after inflation, before any adapter exists. The mediator needs the pager's adapter at attach time and throws an IllegalStateException without one. Returning the mediator matters too. A fragment can then call detach() when its view is torn down, instead of the link holding on to the pager.

There are two entry points. One takes a TabLayoutMediator.TabConfigurationStrategy for callers that set icons or compute titles. The other takes CharSequence titles, for the common case of fixed labels, and forwards to the first through a lambda. In the titles form, a tab whose position is at or past titles.length is left without text rather than indexed out of bounds. The adapter count and the title list can drift apart, and a blank tab is easier to notice and less harmful than a crash.

For example, take a pager whose adapter has three items, linked with the two titles "Products" and "Events". Under the present code nothing is linked: the tab strip shows whatever the layout declares, and swiping to page 2 leaves the tab selection where it was. Under the new code the mediator creates three tabs. Tab 0 reads "Products", tab 1 reads "Events" and tab 2 has no text. Swiping to page 2 selects tab 2, and tapping tab 1 moves the pager to page 1. With an empty titles array all three tabs exist but stay blank. Calling either method before the adapter is set throws the mediator's own IllegalStateException, which I document in the comment rather than mask.

Nothing existing changes. bind, inflate, the constructor and the public fields keep their signatures and behaviour, so the activity binding that holds a MyHistoryLikeBinding and the data binding that calls MyHistoryLikeBinding.bind still compile and get the same object. The only other fix is the header comment, which would become false: it must now say that bind and inflate only reference the views and that the link is made on request. It needs a new import for TabLayoutMediator, from the material library the file already uses. A test should pin three things: tab count and text with fewer titles than items, that selecting a tab changes viewpager.getCurrentItem(), and that calling before an adapter is set still throws.

@@ -2,8 +2,8 @@
  * Binds the liked-history layout, a ConstraintLayout root holding a TabLayout, a divider view and
  * a ViewPager2. inflate builds the tree and passes the root to bind, which casts the root and
  * looks up the three children in turn, throwing with the resource name of the first one that is
- * missing. The tabs and the pager are only referenced here; pairing them is left to whoever uses
- * the binding.
+ * missing. bind and inflate only reference the tabs and the pager; attachTabs pairs them on
+ * request, once the pager has its adapter.
  */
 package app.binding;
 
@@ -20,6 +20,7 @@
 
 import com.alvobex.amorepacificmall.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class MyHistoryLikeBinding implements ViewBinding {
   @NonNull
@@ -57,6 +58,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Pairs tabLayout with viewpager, so that selecting a tab pages the pager and paging selects the
+   * tab. The pager must already have its adapter, or the mediator throws IllegalStateException.
+   * The returned mediator can be detached when the view is torn down.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewpager, strategy);
+    mediator.attach();
+    return mediator;
+  }
+
+  /**
+   * Same as the strategy form, labelling tab i with titles[i]. Tabs past the end of titles are
+   * left without text.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    return attachTabs((tab, position) -> {
+      if (position < titles.length) {
+        tab.setText(titles[position]);
+      }
+    });
   }
 
   @NonNull
